When the "no more data" line is cleared while the layout is already refreshing or loading, the footer title comes back as the pull-up prompt, and it stays wrong until the next state change. On leaving "no more data", the title should match what the layout is doing at that moment. If that state has no text of its own, the pull prompt should still appear.

While mNoMoreData is true, onStateChanged returns at once, so whatever state the layout moves to is lost. When setNoMoreData(false) then runs, it has nothing to consult and always writes mTextPulling into the title. That is right for an idle layout, but wrong if a refresh or a load is under way. The layout reports changes, not its standing state, so nothing corrects the title until the next transition. Clearing the flag during a refresh is a natural thing for a screen to do, since new data is on its way and the list may no longer be at its end.

Take a footer with the flag set that receives Refreshing and then setNoMoreData(false). Today the first call returns early and the second shows "上拉加载更多" during the refresh. With the newest state remembered, the second call shows "正在刷新...". If the state that arrives is LoadFinish instead, today's result is the pull prompt, and it remains so, because that state has no text of its own and the fallback applies.

The smallest alternative is to drop the early return and let the hidden title keep following the states. I don't want that, because states without a text leave the title as it is. A finish or failure message written before the no-data line appeared could then resurface, which is exactly what the present reset guards against. Recording the state separately keeps that guard and leaves the hidden title alone. So I record newState before the flag is checked, and move the mapping from state to text into one helper that both methods use. It returns null for a state without a text. Each caller then decides what that means: onStateChanged keeps the last text, while setNoMoreData falls back to the pull prompt.

The recorded state starts as None, which maps to the pull prompt, so a footer whose flag is toggled before any state arrives behaves as it does now. Recording happens with the flag off as well. A load that is already running when the flag goes on, and still running when it goes off, therefore comes back as "正在加载..." and not as the prompt. Visibility, the return value of setNoMoreData and the no-op on a repeated value all stay. The comment on the flag needs a small correction, since it now gates only the title updates and not everything onStateChanged does. BaseApplication only constructs the footer with a context, and that call is unaffected.

A test should set the flag, send Refreshing, clear the flag and expect the refreshing text, then do the same with Loading and LoadReleased. It should also send LoadFinish while the flag is set and expect the pull prompt after clearing. With the flag off, a state without a text must still leave the title untouched. Finally, no state sent while the flag is set should alter the hidden title before the flag is cleared.

@@ -28,10 +28,14 @@
 
     protected View mNoDataView;
     /**
-     * This flag gates onStateChanged and onFinish, so it must stay in step with which of the two
-     * views is visible.
+     * This flag gates the title updates in onStateChanged and onFinish, so it must stay in step
+     * with which of the two views is visible.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * The newest state reported by the layout, recorded even while mNoMoreData is set.
+     */
+    protected RefreshState mLatestState = RefreshState.None;
 
     public WansuoClassicsFooter(Context context) {
         super(context, null, 0);
@@ -60,8 +64,12 @@
             mTitleText.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
             mNoDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
             // The title may still hold the finish or failure text from before, so on leaving
-            // no-data it is reset to the pull prompt.
-            if (!noMoreData) mTitleText.setText(mTextPulling);
+            // no-data it is set to match the current state, or to the pull prompt if that state
+            // has no text of its own.
+            if (!noMoreData) {
+                String text = textForState(mLatestState);
+                mTitleText.setText(text != null ? text : mTextPulling);
+            }
         }
         // It returns true whether or not the state changed.
         return true;
@@ -69,26 +77,32 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded before the check, so that leaving no-data can show the right text.
+        mLatestState = newState;
         if (mNoMoreData) return;
-        switch (newState) {
+        String text = textForState(newState);
+        // Other states keep the last text.
+        if (text != null) mTitleText.setText(text);
+    }
+
+    /**
+     * Returns the title for the given state, or null if the state has no text of its own.
+     */
+    protected String textForState(RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
-                mTitleText.setText(mTextPulling);
-                break;
+                return mTextPulling;
             case ReleaseToLoad:
-                mTitleText.setText(mTextRelease);
-                break;
+                return mTextRelease;
             case Loading:
             // Both loading states show the same text.
             case LoadReleased:
-                mTitleText.setText(mTextLoading);
-                break;
+                return mTextLoading;
             case Refreshing:
-                mTitleText.setText(mTextRefreshing);
-                break;
-            // Other states keep the last text.
+                return mTextRefreshing;
             default:
-                break;
+                return null;
         }
     }
 }
